When a round of the quick math quiz ends, the player sees only the score in the dialog. The equation behind it still shows "?" in place of the hidden term, so the player has to match the recoloured button to the gap to learn what the sum was. This matters most when the timer runs out, since they may not have finished working it out.

At game over, please show the completed equation, both on the question screen and in the dialog beneath the score. The score stays first in the message, and normal play should look as it does now.

When a round ends, the game marks the correct button, marks the wrong one if there is one, resets the countdown and opens a dialog whose message is just score.toString(). Nothing at that point touches the equation, so its masked term stays masked. The player gets a number and a coloured button, and has to put the button's value back into the gap themselves. For a quiz about arithmetic that is a weak ending, because the one sum the player missed is never shown whole.

The information is already at hand. Showing a question writes first, second and result from currentQuestion in full, and only afterwards is one of them masked according to hiddenPosition. So the question object holds every term, including the hidden one, and revealing it means writing those same fields again without the masking step. I don't need to know which position was hidden, and I don't need to go through the answer value or the button text to rebuild the sum.

That suggests splitting the filling from the masking. I move the filling into showFullEquation, which showQuestion calls just before its masking and showGameOver calls with no masking after it. The alternative is a second branch on hiddenPosition at game over that restores only the masked field. That would repeat the position logic in reverse and would have to be kept in step with it, whereas rewriting all the terms is harmless: the ones already visible receive the same text again.

The dialog needs the sum as well, since it opens over the question and may cover part of it. I build one line of text in solvedEquation and put it under the score, separated by a blank line. The score has to stay first because the title is R.string.your_score and the number reads as its continuation. I use only digits, the operator and an equals sign, so no new translated string is needed. A sentence such as "the answer was" would need a resource in every language the app supports.

Both displays must agree on the operator. Today the choice of "+", "-" or "X" lives in a local variable while a question is being shown. I lift it into operationSymbol so the row and the dialog share it, with the same fallback: anything other than PLUS or MINUS is "X". Otherwise the dialog could end up with a different multiplication sign from the one the player was just looking at.

Take a question with first 3, second 4, result 7, operation PLUS, the second term hidden, and a score of 12. At game over today the row still reads 3 + ? = 7 and the dialog message is "12". With the change the row reads 3 + 4 = 7, and the message is "12", a blank line, then "3 + 4 = 7". If the round ends on a MINUS question with 9, 5 and 4, first term hidden and score 0, the message goes from "0" to "0", a blank line and "9 - 5 = 4".

Timing needs a little care. The reveal belongs in showGameOver, before the dialog is built, where currentQuestion should still be the question that was missed; the next one is generated only when a question is shown. A timeout arrives with a null wrongButton, and the reveal doesn't depend on that argument, so it behaves the same as a wrong tap. Play again and dismissal both go back through the static resetGame, which leads to a fresh question; the terms are written in full and then masked again, so the revealed value can't linger into the next round. I add no colour or style to the revealed term, so there is nothing extra to undo there.

A test should pin down a loss for each hidden position, checking that no "?" remains in the row and that the message starts with the score and ends with the full sum. It should cover both a wrong tap and a timeout, and check that starting again masks a term once more. One case with an operation other than PLUS and MINUS should confirm that "X" appears in both places. The description at the top of the file also lists what happens when a round ends, so it has to mention the filled-in term and the fuller dialog.

@@ -2,7 +2,8 @@
  * A timed arithmetic quiz: each question shows an equation with one term replaced by "?" and four
  * answer buttons. A correct tap adds the question's points to the score, resets the countdown and
  * loads the next question. A wrong tap or timer expiry ends the round: the score is submitted, the
- * correct button (and any wrongly chosen one) is recoloured, and a dialog offers play-again and
+ * correct button (and any wrongly chosen one) is recoloured, the masked term is filled in, and a
+ * dialog showing the score and the solved equation offers play-again and
  * quit. questionNumber selects the difficulty and is advanced by generateQuestion; resetGame
  * restores buttons, score and counter, and other classes reach it through the companion's static
  * resetGame.
@@ -122,16 +123,8 @@
         // The timer restarts before the new question is generated and shown.
         countDown.start()
         generateQuestion()
-        first.text = currentQuestion.first.toString()
-        second.text = currentQuestion.second.toString()
-        // Any operation other than PLUS or MINUS is shown as "X".
-        val o: String = when (currentQuestion.operation) {
-            Operation.PLUS -> "+"
-            Operation.MINUS -> "-"
-            else -> "X"
-        }
-        operation.text = o
-        result.text = currentQuestion.result.toString()
+        // Every term is written first; the hidden one is masked right after.
+        showFullEquation()
         // Exactly one of the three fields is masked; any other hiddenPosition value leaves all
         // three visible.
         when {
@@ -144,6 +137,31 @@
         a2.text = currentQuestion.potentialAnswers[1].toString()
         a3.text = currentQuestion.potentialAnswers[2].toString()
         a4.text = currentQuestion.potentialAnswers[3].toString()
+    }
+
+    /**
+     * Writes every term of the current question into the equation row, including the hidden one.
+     */
+    private fun showFullEquation() {
+        first.text = currentQuestion.first.toString()
+        operation.text = operationSymbol()
+        second.text = currentQuestion.second.toString()
+        result.text = currentQuestion.result.toString()
+    }
+
+    // Any operation other than PLUS or MINUS is shown as "X".
+    private fun operationSymbol(): String = when (currentQuestion.operation) {
+        Operation.PLUS -> "+"
+        Operation.MINUS -> "-"
+        else -> "X"
+    }
+
+    /**
+     * The current question as one line of text with no term masked, for example "3 + 4 = 7".
+     */
+    private fun solvedEquation(): String {
+        val question = currentQuestion
+        return "${question.first} ${operationSymbol()} ${question.second} = ${question.result}"
     }
 
     override fun onSignedIn() {}
@@ -196,7 +214,11 @@
         correctButton.setBackgroundResource(R.drawable.answer_correct)
         wrongButton?.setBackgroundResource(R.drawable.answer_wrong)
         countDown.reset()
-        AlertDialog.Builder(this).setTitle(R.string.your_score).setMessage(score.toString())
+        // Fills in the masked term, so the row behind the dialog shows the solved equation.
+        showFullEquation()
+        // The score comes first because the dialog title introduces it.
+        val message = "$score\n\n${solvedEquation()}"
+        AlertDialog.Builder(this).setTitle(R.string.your_score).setMessage(message)
                 .setPositiveButton(R.string.play_again, DialogClickHandler(0, this))
                 .setOnDismissListener(QuickMathDismissListener(this)).setNegativeButton(R.string.quit, DialogClickHandler(1, this)).show()
         // The no-argument Handler posts to the current thread's looper, so the ad is requested one
